A soundscape list saved in the cache that can no longer be turned into a list breaks the soundscapes for good. Every call to getSoundscapes fails on the same saved text and never tries the download that would repair it. Such a cache should count as missing, so the list is fetched afresh and the saved copy replaced. A download that parses but carries no list should no longer overwrite the cache; subscribers should get an IOException for it. A usable cache must still avoid the network, and empty downloads should behave as they do today.

getSoundscapes concatenates two sources of strings, drops the empty ones, takes the first that remains and only then parses it. The order is the trouble: take(1) has already settled on the cached string before anyone knows whether it can be read. By the time the parse fails, the network source is out of reach, and the failure goes straight to the subscriber.

Nothing in this pipeline heals the condition either. The only write to the cache here sits in the network source, and that source runs only when the cached string is empty. So a non-empty but unreadable string stays where it is, and the next call picks it again and fails in the same way. Text cut short while being stored, or text that a later version of the model no longer accepts, would be enough to cause it.

There is a second route to the same dead end. The network source calls readObjectFromJson on the body purely for its exception and then saves the body. That check passes for JSON which is valid but has no list in it, and the simplest such body is the literal null. Jackson returns a null model for it without throwing, so the text is saved, and from then on it is the cached string that every call chooses.

The filter that looks as if it covers this does not. RxJava 2 refuses a null returned from a map function and signals a NullPointerException, so the filter for a non-null model after the parsing map never gets a null to drop. The last step has the same limit: if getData returns null for a parsed model, that map fails as well. Both cases arrive at the subscriber as errors, not as an absent value.

The choice between the sources therefore has to be made on parsed models. I want each source to emit a SoundscapeMusicModel, and to emit one only if it has a list. Then concat and take(1) keep the roles they have now: a good cache wins and the network source is never subscribed, while a bad cache completes without an item and the network source follows. The two filters in getSoundscapes become unnecessary, because each source now vouches for what it emits.

One alternative is to leave the string pipeline alone and put an error handler after the parse that switches to the network source. I don't like that, because at that point an error may equally have come from the download, and resuming with the network would then fetch a second time after a genuine network failure. Handling the problem inside the cache source keeps the two kinds of failure apart without having to inspect exceptions.

To express "nothing here" I use Maybe.fromCallable and convert it with toObservable. A null result from that callable means completion without an item, whereas Observable.fromCallable turns null into an error. It comes from the same RxJava library and lets both sources be written as ordinary methods returning a model or null. It also means that a null string from the settings, if that can happen, no longer trips the callable itself; the emptiness check probably accepts null as its name suggests, though that is worth confirming.

Take a cached string consisting of a single opening brace. Today it is not empty, so take(1) selects it, the parse throws, and the subscriber receives a RuntimeException with no download attempted, on this call and on each one after it. With the new code the cache source catches that exception and returns null, the network source runs, and a good body is both saved and emitted. If the download fails as well, the subscriber sees the download's own error, which is the more useful one, and the next call tries again.

Now take a downloaded body of null with an empty cache. Today it is written to the cache and the subscriber gets a NullPointerException; the following call reads the same four characters back and fails again without going online. In the new version the model has no list, so an IOException is thrown before the save. The cache keeps what it had, and the next call downloads again. That change of exception type, and the cache being left alone, are the differences a subscriber would notice for such a body.

Some neighbouring cases must not move. An empty list is still a list: it counts as usable, is saved and is emitted, since a server may legitimately offer nothing. An empty body still skips the check, is still written to the cache, and still ends the stream without an item. A downloaded body that does not parse still surfaces as the unchecked exception from readObjectFromJson and still leaves the cache untouched. As a side benefit, a downloaded body is parsed once where it was parsed twice, because the checked model is the one passed on.

The signature of getSoundscapes stays as it is, so the presenter that subscribes to it needs no change. It may now wait for a download where it used to get an immediate failure, but it already has to cope with that wait when the cache is empty. Several comments go stale with this: the file's opening description, the explanation of take(1), the note on where a parse failure ends up, and the condition under which a body is saved. All of them need to say what now happens.

Tests should pin the cache decisions: a readable cached list is emitted with no download; an unparseable one and a literal null each lead to a download whose body replaces them; an empty cached list is emitted as it stands. On the network side, a body without a list should give an IOException and leave the cache as it was, while an empty body completes without an item. The settings object and the URL opening would probably need substituting to run these off a device.

@@ -1,9 +1,10 @@
 /*
  * Supplies the soundscape list as a single RxJava emission, preferring a JSON string cached in
  * SoundscapesSettings and falling back to downloading it. getSoundscapes concatenates the cache
- * and network sources, keeps the first non-empty string, parses it into a SoundscapeMusicModel and
- * emits that model's data list. The network source writes the downloaded body back to the cache,
- * so later calls can be served from it.
+ * and network sources, each of which parses its own string into a SoundscapeMusicModel, and emits
+ * the data list of the first model to arrive. A cached string that yields no list counts as no
+ * cache. The network source writes the downloaded body back to the cache, so later calls can be
+ * served from it.
  */
 package com.tellalio.android.sleeptime.service;
 
@@ -15,6 +16,7 @@
 import com.tellalio.android.sleeptime.settings.SoundscapesSettings;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 
 import java.io.BufferedReader;
@@ -35,20 +37,17 @@
 
     public Observable<List<SoundscapeMusicData>> getSoundscapes() {
         // concat subscribes to the network source only after the cache source completes, and
-        // take(1) completes as soon as the first non-empty string arrives, so a non-empty cache
-        // means no download.
+        // take(1) completes as soon as the first model arrives, so a usable cache means no
+        // download. An unusable cache emits nothing, which lets the network source run.
         return Observable
                 .concat(getCachedSoundscapes(), getNetworkSoundscapes())
-                .filter(s -> !TextUtils.isEmpty(s))
                 .take(1)
-                .map(SoundscapeDataService.this::readObjectFromJson)
-                .filter(o -> o != null)
                 .map(SoundscapeMusicModel::getData);
     }
 
     /**
-     * A parse failure is rethrown unchecked, so inside getSoundscapes it reaches subscribers as an
-     * error.
+     * A parse failure is rethrown unchecked. Inside getSoundscapes, one from a download reaches
+     * subscribers as an error, while one from the cache only makes the cache count as missing.
      */
     final SoundscapeMusicModel readObjectFromJson(String body) {
         SoundscapeMusicModel soundscapeMusicModel = null;
@@ -62,19 +61,44 @@
         return soundscapeMusicModel;
     }
 
-    private Observable<String> getCachedSoundscapes() {
-        return Observable.fromCallable(() -> settings.getCachedSoundscapes());
+    private Observable<SoundscapeMusicModel> getCachedSoundscapes() {
+        return Maybe.fromCallable(this::readCachedModel).toObservable();
+    }
+
+    /**
+     * Returns null, which completes the Maybe without an item, when the cache is empty, cannot be
+     * parsed or holds no list.
+     */
+    private SoundscapeMusicModel readCachedModel() {
+        String body = settings.getCachedSoundscapes();
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            SoundscapeMusicModel model = readObjectFromJson(body);
+            return hasSoundscapeList(model) ? model : null;
+        } catch (RuntimeException e) {
+            // Already printed by readObjectFromJson; the network source takes over.
+            return null;
+        }
+    }
+
+    /**
+     * An empty list is still a list; only a missing one makes the model unusable.
+     */
+    private boolean hasSoundscapeList(SoundscapeMusicModel model) {
+        return model != null && model.getData() != null;
     }
 
     private void saveSoundscapesToCache(String body) {
         settings.saveCachedSoundscapes(body);
     }
 
-    private Observable<String> getNetworkSoundscapes() {
-        return Observable.fromCallable(() -> {
+    private Observable<SoundscapeMusicModel> getNetworkSoundscapes() {
+        return Maybe.fromCallable(() -> {
             StringBuffer networkResponse = new StringBuffer("");
-            // Lines are joined without separators, which leaves JSON content intact; the body
-            // fetched here replaces the cache only once it parses.
+            // Lines are joined without separators, which leaves JSON content intact; a non-empty
+            // body fetched here replaces the cache only once it parses into a model with a list.
             BufferedReader reader = new BufferedReader(new InputStreamReader(new URL(SecretSettingsPreferences.getInstance(ApplicationContextProvider.getApplicationContext())
                     .getContentUrl(SOUNDSCAPES_ALL_URL)).openStream()));
 
@@ -85,14 +109,18 @@
             reader.close();
 
             String body = networkResponse.toString();
+            SoundscapeMusicModel model = null;
             if (!TextUtils.isEmpty(body)) {
-                // The parsed result is discarded; the call is made only for its exception. An
-                // empty body skips the check and is still written to the cache.
-                readObjectFromJson(body);
+                // An empty body skips these checks, is still written to the cache and emits
+                // nothing.
+                model = readObjectFromJson(body);
+                if (!hasSoundscapeList(model)) {
+                    throw new IOException("Downloaded soundscapes contain no list");
+                }
             }
             saveSoundscapesToCache(body);
-            return body;
-        });
+            return model;
+        }).toObservable();
     }
 
     public static SoundscapeDataService newInstance() {
